While the news list shows its header, the header is only half treated as a row of its own. Asking for the item at position 0 fails with an out-of-range index, although the count includes that position. The header also shares one recycling pool with the news rows, so a news row can be offered the header view to reuse and has to throw it away and inflate a fresh layout. Please make the header a proper, separate kind of row: position 0 should report no item, and news rows should only be offered news rows. Counts, ids and the order of news must stay as they are.

The adapter serves two kinds of row from one position space. When `mTopView` is set and visible, position 0 is the header and every later position is a news item shifted by one. That rule is written out three times, once each in `getCount`, `getItem` and `getView`, and the three copies do not agree on what position 0 means.

`getCount` and `getView` do agree: the first adds one for the header, the second returns `mTopView` for index 0. `getItem` only knows about the shift. With a visible header it computes `index - 1` for every index, including 0, and hands the result to `newsList.get`.

Take a list of three items, a, b and c, with the header visible. `getCount` gives 4, so positions 0 to 3 are all legitimate. `getItem(3)` reads index 2 and returns c, which is right. `getItem(0)` reads index -1, and an ordinary list throws an index exception. A list widget that passes a tapped position on to `getItem` would probably hit exactly this when the header itself is tapped, because the header is a position like any other as far as the widget knows.

The second weakness is in recycling. The comment in `getView` says that a recycled header has no `ViewHolder` tag, and the condition below it accepts `convertView == mTopView` as a reason to inflate a new row. That is a workaround for a header that lands in the same pool as the news rows. It prevents a bad cast to a row, but it pays with an inflation each time the header is offered, and the view that is offered was never of any use there.

The workaround is also narrow, since it recognises only the view that `mTopView` holds at that moment. The field is not final, so if the header is ever exchanged for another view, the earlier one no longer matches the comparison. It would then probably be handled like a tagged row, without having a tag. I would rather remove the reason for the comparison than widen it.

Android's adapter contract already has the right tool, which is view types. I declare two of them, one for the header and one for news, and let `getItemViewType` answer by position. A list widget keeps a separate pool per type and offers a `convertView` only from the pool that matches the position, so a news row receives either null or an earlier news row. The `convertView == null` test is then sufficient on its own.

An alternative is to keep a single type and check whether the tag is a `ViewHolder` instead of comparing against `mTopView`. That would cover an exchanged header, but the header would still circulate among the rows and still cost an inflation each time it turned up. Another is to mark the header as a type that is never recycled. That works too, yet a second ordinary type is simpler to read, and the header needs no special care because `getView` returns the same held view whatever it is offered.

The position rule should live in one place. I want one small helper that gives 1 while the header shows and 0 otherwise, usable both as the addition to the count and as the offset into `newsList`, and another that says whether a given index is the header. `getCount`, `getItem`, `getItemViewType` and `getView` all lean on these, so they cannot drift apart again. The header test has to be precisely index 0 with the header showing. A looser "index below the offset" would be true for -1 even when no header shows, and would turn a caller's mistake into a quiet null instead of the exception it gets now.

For the header position `getItem` returns null. I considered returning `mTopView`, but callers presumably cast the result to `Content`, and a view would fail that cast. Null says plainly that there is no news behind the row. Anyone who dereferences the result for position 0 still needs a check of their own, which is worth remembering when looking at click handlers, though today they do not even get that far. With the same three items, `getItem(0)` now gives null, `getItem(1)` gives a and `getItem(3)` still gives c.

Visibility can change while the adapter is in use, so the type has to follow it rather than be remembered. With the header hidden, position 0 is of the news type and maps to item 0, and the count for three items is 3. With the header shown again, position 0 is of the header type and the count is 4. The number of types stays at 2 in both situations. That matters because a list widget reads that number when the adapter is attached and sizes its pools from it, so it must not depend on whether a header happens to be showing.

Before any list is supplied, `getCount` reports 0 even if a header is visible. One could argue that the header should appear at that stage, but that is a change in what users see on screen and nothing here calls for it, so I keep the 0. In that same state `getItem(0)` with a visible header now gives null where it used to fail on the missing list. No widget that respects the count asks for it, and the answer is consistent with the header having no item. `getItemId` keeps returning the position, or 0 without a list.

One consequence for anything that calls `getView` directly is that a news position may no longer be given the header as its `convertView`. The adapter contract already demands a view of the matching type once types are declared, and a list widget observes it. If a wrapping adapter sits between this one and the widget, it has to pass the type methods through; whether such a wrapper exists still has to be checked.

A test should pin down three items with a visible header: a count of 4, null for item 0, a for item 1, c for item 3, and the header type at position 0 only. Hiding the header should give a count of 3, the news type at position 0 and a as its item. `getItem(-1)` should still throw in both states. For `getView`, position 0 should return the very view that was set as header, and a news position given an earlier news row should return that same row rather than a newly inflated one.

@@ -1,7 +1,9 @@
 /*
  * Backs a news list with an optional header row. A visible header adds one to the count and is
- * returned for position 0, and every later position maps to item position-1. Each news row shows
- * the item's title and loads its image through imageLoader with options. The list given to
+ * returned for position 0, and every later position maps to item position-1. The header and the
+ * news rows are separate view types, so each kind is recycled only for itself, and the header has
+ * no item behind it. Each news row shows the item's title and loads its image through imageLoader
+ * with options. The list given to
  * setNewsList is kept by reference, and later setNewsList calls, addItem and removeAllItem change
  * it in place.
  */
@@ -23,6 +25,11 @@
 
 public class NewsListAdapter extends MyBaseAdapter implements
 		ImageLoaderInterface {
+	// The count stays the same whether or not a header is showing.
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_NEWS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<Content> newsList;
 	private View mTopView;
 
@@ -52,23 +59,19 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
 		if (newsList == null) {
-			size = 0;
-		} else {
-			size = newsList.size();
-			if (mTopView != null && mTopView.getVisibility() == View.VISIBLE) {
-				size = newsList.size() + 1;
-			}
+			return 0;
 		}
-
-		return size;
+		return newsList.size() + getHeaderCount();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return newsList.get(mTopView != null
-				&& mTopView.getVisibility() == View.VISIBLE ? index - 1 : index);
+		// The header is a row of its own without a news item behind it.
+		if (isHeader(index)) {
+			return null;
+		}
+		return newsList.get(index - getHeaderCount());
 	}
 
 	@Override
@@ -77,21 +80,29 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Follows the header's current visibility, so position 0 is a news row while it is hidden.
+	 */
+	@Override
+	public int getItemViewType(int index) {
+		return isHeader(index) ? VIEW_TYPE_HEADER : VIEW_TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 
-		if (mTopView != null && mTopView.getVisibility() == View.VISIBLE) {
-
-			// Position 0 is the header; with the header visible, position 4 reads item 3.
-			if (index == 0) {
-				return mTopView;
-			} else {
-				index = index - 1;
-			}
+		if (getItemViewType(index) == VIEW_TYPE_HEADER) {
+			return mTopView;
 		}
 		ViewHolder holder;
-		Content news = this.newsList.get(index);
-		// A recycled header has no ViewHolder tag, so it is replaced by a freshly inflated row.
-		if (convertView == null || convertView == mTopView) {
+		// With the header visible, position 4 reads item 3.
+		Content news = this.newsList.get(index - getHeaderCount());
+		// The header has its own view type, so a recycled view here is always a news row.
+		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.news_list_item, null);
 			holder.mTitle = (TextView) convertView.findViewById(R.id.title);
@@ -120,6 +131,19 @@
 		this.newsList.clear();
 	}
 
+	/**
+	 * One while the header is showing, otherwise zero. This is also the offset between a position
+	 * and its index in newsList.
+	 */
+	private int getHeaderCount() {
+		return mTopView != null && mTopView.getVisibility() == View.VISIBLE ? 1
+				: 0;
+	}
+
+	private boolean isHeader(int index) {
+		return index == 0 && getHeaderCount() == 1;
+	}
+
 	class ViewHolder {
 		public ImageView mNewsImg;
 		public TextView mTitle;
